The composable body in `SettingsHomeLocationCtaItemInlined5` writes out its remembered-slot bookkeeping by hand for every value. Each value is read untyped, compared with `Composer.Empty`, sometimes stored, and cast to its real type some lines later. One forgotten store or misplaced read would still compile and would quietly break remembering. Please rewrite this part so that the rule for reading, creating and storing a slot is stated once and each remembered value is a single typed declaration. Slot order, rebuild conditions, constructor, layout and semantics must stay exactly as they are.

The body of `invoke` talks to the composer directly, so it does by hand what `remember` does in ordinary composable code. Nine values go through `composer.rememberedValue()`: the constrain block, the measurer, the content scope, the remeasure flag, the constraint set, the content tracker, the measure policy, the helper toggle and the semantics block. Each of them spells out its own version of the same protocol.

Five of the nine follow one pattern. The code reads the slot into an untyped `var`, checks it against `Composer.Empty`, sometimes combines that check with a changed flag, assigns a new value and calls `updateRememberedValue`. The cast to the usable type comes only afterwards. The constrain block, the flag, the policy, the toggle and the semantics block all do this. The other four values, which come from calls on `g`, read the slot and choose between the cached value and the call result, but they do not store anything here.

The weakness is that nothing holds these copies together. If somebody adds a value and forgets `updateRememberedValue`, the code still compiles, because the local `var` holds the new object for that one composition. For the remeasure flag this would mean a fresh `mutableStateOf(false)` on every composition, while a remembered policy or toggle could still hold an older flag. The intermediate variables are all `Any?`, so the compiler cannot help much either.

I want to state the protocol once. A private inline extension on `Composer`, `rememberSlot`, takes an `invalid` flag and a `create` lambda. It reads the slot, and if the flag is true or the slot is empty, it creates the value, stores it and returns it. Otherwise it returns the cached value. Each of the five values then becomes one `val` with its condition and its construction next to each other.

The four `g` values need a different rule. Their calls receive the composer as an argument, and the present lines do not store the result. Whether those calls write the slot themselves is something I would still have to check, although it is probably so. Storing the result here as well would add a composer write that does not happen today. I therefore give them a second small helper, `rememberedOrElse`, which reads and falls back but never stores. The difference between the two kinds of slot then shows in the name at each call.

I considered a single helper with a `store` parameter, but a boolean argument would hide the very distinction that matters. Using `remember` is not an option that fits here, since `invoke` is a plain function with an explicit `composer` parameter and the composable calls around it pass that composer along. Keeping the helpers private to the class also means that no other file gains something new to depend on.

Slot order is the constraint I have to respect most carefully. The changed flags must be computed before the value slot is read, because `changed` and `changedInstance` record their arguments in slots too. Kotlin evaluates the `invalid` argument before the inlined body runs, and `offsetsChanged`, `policyChanged` and `measurerChanged` remain separate locals placed ahead of their values. The sequence is therefore the same as now. `rememberSlot` also reads its slot even when `invalid` is true, just as the current lines do.

Take `offsetX = 8f` and `offsetY = 4f` on the first composition. Today `constrainBlock` is read as `Composer.Empty`, the lambda is created with margins of 8.dp and 4.dp, and it is stored. On a second composition with the same offsets, `offsetsChanged` is false and the stored lambda is reused. If `offsetX` then becomes 12f, the flag is true and a new lambda with a 12.dp end margin replaces the old one. With `rememberSlot` the same three steps give an empty slot and a creation, then a cached return, then a replacement.

The remeasure flag is the second case worth tracing, because it has no changed flag. On the first composition the slot is empty, so `mutableStateOf(false)` is created and stored. On later compositions the same `MutableState` comes back, even if its value has become true in the meantime. With the default `invalid = false` the new call does exactly this, and its type is inferred as `MutableState<Boolean>`, so the cast disappears.

The constrain block can become properly typed as well. I pass `ConstrainScope.() -> Unit` as the type argument and write the lambda with a receiver, so the cast inside `constrainAs` is no longer needed. The links themselves stay the same: end to the parent's end by `offsetX.dp`, and top to the parent's top by `offsetY.dp`. The lambda still reads the offsets from the instance that created it, which is correct because those properties are `val`s.

I keep the casts on the policy, toggle and semantics values. The classes `SettingsHomeLocationCtaItemLambda2`, `SettingsHomeLocationCtaItemLambda3` and `SettingsHomeLocationCtaItemLambda4` are cast explicitly today, and I would rather not rely on how each one declares its supertypes. Placing the cast directly on the `rememberSlot` result still removes the untyped `var` between creation and use. The casts on the four `g` values stay for the same reason.

Because the helpers are inline, the `create` lambdas cost no extra allocation on a recomposition that finds everything cached. The unchecked cast to `T` inside `rememberSlot` is safe as long as each slot is only ever filled by its own call site. The fixed slot order already guarantees that. The helper carries its own suppression for this warning, because the annotation on `invoke` does not reach it.

The header comment tells readers to call `rememberedValue` in a fixed sequence. After the rewrite, `invoke` no longer calls it directly, so that sentence has to name the two helpers and say which of them stores. The nearby comments on the constrain block, the flag and the toggle still describe what happens, and they need at most rewrapping. The constructor and the signature of `invoke` are not involved, so callers should notice nothing.

A test should pin down the slot behaviour rather than the helpers. Recomposing with equal offsets should keep the same constrain block instance, and changing only `offsetY` should replace it. The flag and the toggle should be the same instances across several compositions. It is also worth checking that the item keeps its distance from the top-end corner after an offset changes, since that exercises the block that is now written with a receiver.

@@ -5,8 +5,10 @@
  * composer's remembered slots. It then wires them into SettingsHomeLocationCtaItemLambda2 for
  * measuring, SettingsHomeLocationCtaItemLambda3 for helper changes,
  * SettingsHomeLocationCtaItemLambda4 for semantics and SettingsHomeLocationCtaItemLambda5 for
- * content. Slots are read in a fixed order, so every composition must call rememberedValue in the
- * same sequence.
+ * content. Slots are read in a fixed order, so every composition must call rememberSlot and
+ * rememberedOrElse in the same sequence. These two helpers at the end of the class do the
+ * rememberedValue calls for this body. Both create a value when the slot is empty, but only
+ * rememberSlot stores it.
  */
 package es.zenritec.weatherapp.presentation.composable.settings
 
@@ -69,63 +71,46 @@
         // The non-short-circuit or makes both changed calls run. Each call records its argument in
         // a slot, so skipping one would shift every slot read after it.
         val offsetsChanged = composer.changed(offsetX) or composer.changed(offsetY)
-        var constrainBlock = composer.rememberedValue()
-        if (offsetsChanged || constrainBlock == Composer.Empty) {
-            // This block links the end to the parent's end with an offsetX dp margin and the top
-            // to the parent's top with an offsetY dp margin. For example, offsetX = 8f gives an
-            // 8.dp gap. It is rebuilt only when an offset changes.
-            constrainBlock = { constrainScope: ConstrainScope ->
-                constrainScope.end.linkTo(constrainScope.parent.end, offsetX.dp)
-                constrainScope.top.linkTo(constrainScope.parent.top, offsetY.dp)
+        // This block links the end to the parent's end with an offsetX dp margin and the top to
+        // the parent's top with an offsetY dp margin. For example, offsetX = 8f gives an 8.dp gap.
+        // It is rebuilt only when an offset changes.
+        val constrainBlock = composer.rememberSlot<ConstrainScope.() -> Unit>(offsetsChanged) {
+            {
+                end.linkTo(parent.end, offsetX.dp)
+                top.linkTo(parent.top, offsetY.dp)
             }
-            composer.updateRememberedValue(constrainBlock)
         }
         val modifier = with(scope) {
-            Modifier.constrainAs(ref, constrainBlock as ConstrainScope.() -> Unit)
+            Modifier.constrainAs(ref, constrainBlock)
         }
         // The result is cast to Density and is used only when no measurer is remembered yet.
         val density = a_2.g(-1003410150, composer, 212064437) as Density
-        val cachedMeasurer = composer.rememberedValue()
-        val measurer = (if (cachedMeasurer == Composer.Empty) g.h(density, composer) else cachedMeasurer) as Measurer2
-        val cachedScope = composer.rememberedValue()
-        val contentScope = (if (cachedScope == Composer.Empty) g.f(composer) else cachedScope) as ConstraintLayoutScope
-        var cachedRemeasure = composer.rememberedValue()
+        // The calls on g receive the composer themselves, so their four slots are read through
+        // rememberedOrElse, which does not store the result here.
+        val measurer = composer.rememberedOrElse { g.h(density, composer) } as Measurer2
+        val contentScope = composer.rememberedOrElse { g.f(composer) } as ConstraintLayoutScope
         // The flag starts false. It is shared by the measure policy, which reads it, and by
         // SettingsHomeLocationCtaItemLambda3, which flips it.
-        if (cachedRemeasure == Composer.Empty) {
-            cachedRemeasure = mutableStateOf(false)
-            composer.updateRememberedValue(cachedRemeasure)
-        }
-        val remeasureRequester = cachedRemeasure as MutableState<Boolean>
-        val cachedConstraintSet = composer.rememberedValue()
-        val constraintSet = (if (cachedConstraintSet == Composer.Empty) g.g(composer, contentScope) else cachedConstraintSet) as ConstraintSetForInlineDsl
-        val cachedTracker = composer.rememberedValue()
-        val contentTracker = (if (cachedTracker == Composer.Empty) g.e(Unit, composer) else cachedTracker) as MutableState<Unit>
+        val remeasureRequester = composer.rememberSlot { mutableStateOf(false) }
+        val constraintSet = composer.rememberedOrElse { g.g(composer, contentScope) } as ConstraintSetForInlineDsl
+        val contentTracker = composer.rememberedOrElse { g.e(Unit, composer) } as MutableState<Unit>
         // The policy is rebuilt when the measurer instance or the optimization level changes.
         // Using or keeps both checks running.
         val policyChanged = composer.changedInstance(measurer) or composer.changed(Optimizer.OPTIMIZATION_STANDARD)
-        var cachedPolicy = composer.rememberedValue()
-        if (policyChanged || cachedPolicy == Composer.Empty) {
-            cachedPolicy = SettingsHomeLocationCtaItemLambda2(contentTracker, measurer, constraintSet, remeasureRequester)
-            composer.updateRememberedValue(cachedPolicy)
-        }
-        val measurePolicy = cachedPolicy as MeasurePolicy
-        var cachedToggle = composer.rememberedValue()
-        if (cachedToggle == Composer.Empty) {
-            cachedToggle = SettingsHomeLocationCtaItemLambda3(remeasureRequester, constraintSet)
-            composer.updateRememberedValue(cachedToggle)
-        }
+        val measurePolicy = composer.rememberSlot(policyChanged) {
+            SettingsHomeLocationCtaItemLambda2(contentTracker, measurer, constraintSet, remeasureRequester)
+        } as MeasurePolicy
         // This toggle is remembered once and passed to the content as onHelpersChanged. Calling it
         // flips the remeasure flag and sets knownDirty on constraintSet.
-        val onHelpersChanged = cachedToggle as () -> Unit
+        val onHelpersChanged = composer.rememberSlot {
+            SettingsHomeLocationCtaItemLambda3(remeasureRequester, constraintSet)
+        } as () -> Unit
         val measurerChanged = composer.changedInstance(measurer)
-        var cachedSemantics = composer.rememberedValue()
         // The semantics block is recreated only when the measurer instance changes.
-        if (measurerChanged || cachedSemantics == Composer.Empty) {
-            cachedSemantics = SettingsHomeLocationCtaItemLambda4(measurer)
-            composer.updateRememberedValue(cachedSemantics)
-        }
-        val semanticsModifier = modifier.semantics(properties = cachedSemantics as SemanticsPropertyReceiver.() -> Unit)
+        val semanticsBlock = composer.rememberSlot(measurerChanged) {
+            SettingsHomeLocationCtaItemLambda4(measurer)
+        } as SemanticsPropertyReceiver.() -> Unit
+        val semanticsModifier = modifier.semantics(properties = semanticsBlock)
         // The content lambda receives contentTracker, contentScope and the item's display
         // arguments. measurePolicy then sizes and places whatever that content emits.
         MultiMeasureLayout(
@@ -163,4 +148,32 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot is still empty, or when
+     * [invalid] says that the inputs of the value have changed, [create] builds a new value, which
+     * is stored in the slot before it is returned.
+     *
+     * The slot is read even when [invalid] is true, so the order of the slots never depends on it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val cached = rememberedValue()
+        if (invalid || cached == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return cached as T
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, or the result of [create] when the slot
+     * is still empty. The result is not stored here, so this is only for calls that are handed the
+     * composer.
+     */
+    private inline fun Composer.rememberedOrElse(create: () -> Any?): Any? {
+        val cached = rememberedValue()
+        return if (cached == Composer.Empty) create() else cached
+    }
 }
